The step that works out an account's new total stacks three inline null-to-zero ternaries around a parse of the cached value, which makes "old total plus new amount minus old amount" hard to read. The calculation should read as that sum, with unchanged results.

Today `updateAccountBalance` takes the cached entry for "number:debit" or "number:credit" out of the deserialised map. It then builds the total in one expression. It turns the cached value into a `BigDecimal` through `new BigDecimal(old.toString())`, or uses zero when it is missing. It adds `newAmount` or zero and subtracts `oldAmount` or zero. Each operand has its own `x == null ? BigDecimal.ZERO : x` guard, in parentheses or as a method argument. The arithmetic itself is hidden behind these guards. The cached value gets a different guard from the two amounts, although all three need the same treatment.

I want one small private static conversion that treats null as zero and reads everything else as an amount. The total can then be written as `toAmount(sums.get(key)).add(toAmount(newAmount)).subtract(toAmount(oldAmount))`, which states the rule in the method comment directly. I could keep the two amount guards and only pull out the cached-value parse. That would still leave two styles for one idea. Taking `Object` lets the same helper serve the map value and the `BigDecimal` arguments. The helper returns a `BigDecimal` argument as it is. Anything else goes through `new BigDecimal(value.toString())`, exactly as the map value does now. Because a `BigDecimal`'s `toString` parses back to the same value and scale, passing it through unchanged gives the same result as parsing it.

Some edge cases stay as they are. A cached value that is not numeric text still throws the same `NumberFormatException` from the `BigDecimal` constructor. The sum is still stored with `total.toString()`, the label is still formatted from `total`, and the early return for a blank cache or missing account is untouched. Nothing outside the class changes. The protected entry points and the page-cache format stay the same.

Two examples check this. With the cache holding "100.00" for the key, `newAmount` 30 and `oldAmount` 10, the present expression gives 120.00, and so does the new one. With no entry for the key, `newAmount` 5 and `oldAmount` null, both give 5. A test should pin down both cases and also the case where both amounts are null, which must leave the cached total as it was.

@@ -41,14 +41,25 @@
         }
         Map<String, Object> sums = SerializationUtils.fromJsonString(cached, Map.class);
         String key = account.getString("number") + ":" + dc;
-        Object old = sums.get(key);
-        BigDecimal total = (old == null ? BigDecimal.ZERO : new BigDecimal(old.toString()))
-                .add(newAmount == null ? BigDecimal.ZERO : newAmount)
-                .subtract(oldAmount == null ? BigDecimal.ZERO : oldAmount);
+        BigDecimal total = toAmount(sums.get(key)).add(toAmount(newAmount)).subtract(toAmount(oldAmount));
         sums.put(key, total.toString());
         pageCache.put(BALANCE_KEY, SerializationUtils.toJsonString(sums));
         DynamicObject localCurrency = view.getValueGetter().getLoaclCurrency();
         int precision = localCurrency == null ? 2 : localCurrency.getInt("amtprecision");
         view.getLabelManager().setLabelText("curbal", view.getUserFormatter().formatAmount(total, "", precision));
     }
+
+    /**
+     * Reads an amount that may be missing: null counts as zero, a BigDecimal is taken as it is and any
+     * other value (such as a cached total) is parsed from its text.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
